When the server answers the CityBike page request with an HTTP error status such as 503, the user sees the raw error response in the web view, and the page counts as loaded. Treat such responses for the page itself like a failed connection: hide the web view and show the offline page with its retry. HTTP errors on images, scripts and other sub-resources should not disturb the page.

The load failure handling hangs entirely on onReceivedError. It builds a CodeException with 5017, hides the view, hands the error to the offline page under request code 4085, sets hasError to true and sets webViewHasLoaded to false. WebView calls onReceivedError only when it cannot get a response, for example when the host is unreachable or the connection drops. A response with status 400 or above is a completed load from its point of view, and it reports that through onReceivedHttpError, which the client does not handle here.

For a main-frame 503, hasError therefore stays false. According to its comment, hasError is what makes the following onPageFinished hide the view instead of showing the error page, so the server's error body becomes visible. The page is then probably also recorded as loaded, so a later resume would not fetch it again. With the new override, the same 503 logs a warning, raises 5017 under 4085, and leaves hasError true and webViewHasLoaded false. The following onPageFinished then keeps the view hidden, and the retry has a clear path. A 404 for an icon inside a page that answers 200 only produces a debug log line, and both flags keep their values.

I want both callbacks to end in the same state, so I move the shared steps into a private showLoadError in the WebViewClient and call it from each. Copying the five statements would work, but the two flags and the offline page must change together, and two copies could drift apart. Checking the status in onPageFinished is not an option, because that callback receives only the view and the url. I reuse 5017 and 4085 because 4085 already leads to a retry, and a new code would need a text and a result branch of its own.

The filter on isForMainFrame matters most, since onReceivedHttpError also fires for sub-resources. I skip only on an explicit false, so a null request still counts as a page failure. I do not separate 4xx from 5xx: a 404 or 403 for the page leaves the user just as stuck, and the retry is useful there too. The cost is that a custom error page from the server is no longer shown. If a response arrives with an error status and the connection then breaks, both callbacks may run, and the offline page receives the same error twice, which is probably harmless. The comment on hasError names only onReceivedError as the setter, so it has to mention the second one.

A test should call onReceivedHttpError with a main-frame request and status 503, and check that the view is GONE, hasError is true and webViewHasLoaded is false. It should then call onPageFinished and check that the view stays hidden. A second case with a sub-resource request and status 404 should leave the view and both flags untouched. The onReceivedError path deserves a check as well, since its final steps now run through showLoadError.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -79,8 +80,8 @@
      */
     private var webViewHasLoaded = false
     /**
-     * Set by onReceivedError so the following onPageFinished hides the view instead of showing the
-     * error page. It is cleared there, by CityBikeUrlLoader before each load, and before the
+     * Set by onReceivedError and onReceivedHttpError so the following onPageFinished hides the view
+     * instead of showing the error page. It is cleared there, by CityBikeUrlLoader before each load, and before the
      * retries in onActivityResult.
      */
     var hasError = false
@@ -417,8 +418,25 @@
                     return
                 } else logWarning(TAG, "Failed to load WebView. ErrorCode: $errorCode, Description: $errorDescription")
 
-                // Error code 5017 goes to the offline page with request code 4085, whose result
-                // retries through onActivityResult.
+                showLoadError(view)
+            }
+
+            // Called when the server answers with a status of 400 or above. The WebView would
+            // otherwise show the error response as if it were the CityBike page.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val statusCode: Int? = errorResponse?.statusCode
+                // As in onReceivedError, only an explicit false skips
+                if (request?.isForMainFrame == false) {
+                    logDebug(TAG, "Sub-resource HTTP error in CityBike webview. Status: $statusCode")
+                    return
+                }
+                logWarning(TAG, "Failed to load WebView. HTTP status: $statusCode")
+                showLoadError(view)
+            }
+
+            // Error code 5017 goes to the offline page with request code 4085, whose result
+            // retries through onActivityResult.
+            private fun showLoadError(view: WebView?) {
                 val e = CodeException(null, 5017)
                 view?.visibility = View.GONE
                 (offlinePageController as DialogCallbacks).onError(e, 4085, null)
